When two barcodes are scanned in quick succession, a slow answer for the first can arrive after the second and take over the screen's barcode or bin data. Only answers for the latest scan should count, otherwise goods may be booked against the wrong item or bin.

On the online path, getJpyGrBarcode writes the argument to searchBarcode and then launches a coroutine that collects the lookup. Nothing ties an arriving result to the most recent request, so every result goes straight into the when block. The bin lookup has the same gap: on success it assigns result.data?.binGroupsData to binGroupsData without asking whether the current barcode still has the location those bins belong to. In both cases the last answer to arrive wins, not the last scan.

The value needed for the first check already exists. searchBarcode holds the last barcode asked for, even after a failed lookup, so each collector can compare its own barcode argument with it and skip a mismatch. Bins depend on a location, so there I compare the location the request was sent with, jpySlocation, against the location of the current barcodeData. I prefer this to keeping a Job and cancelling it, because cancellation might surface as a NetError, depending on how the repository handles exceptions, which would have to be checked.

Take scans "A" then "B", with the answer for "B" arriving first. Today the late answer for "A" is still processed and probably replaces the data for "B". With the check, "A" differs from "B" and the result is dropped, whether it is a success or an error. Similarly, if bins for location "L1" arrive while the current barcode has location "L2", binGroupsData is overwritten today and left alone afterwards.

Scanning the same barcode twice still lets both answers through, which is harmless because they concern the same item. Two barcodes sharing a location may also use either bin answer. The observer no longer receives an event for a superseded scan, so the fragment has to rely on the event for the latest one; whether it counts events should be checked. A test should complete two lookups in reverse order and assert that barcodeData and binGroupsData match the second scan, and that a late error for the first posts nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Set only on the online path of getJpyGrBarcode, before the request starts, so it keeps the
-     * last barcode asked for even when that lookup fails.
+     * last barcode asked for even when that lookup fails. Running lookups compare their own barcode
+     * with it to find out whether a newer scan has replaced them, so do not change it elsewhere.
      */
     var searchBarcode: String = ""
 
@@ -108,6 +109,11 @@
             searchBarcode = barcode
             viewModelScope.launch {
                 apiRepository.getJpyGrBarcode(barcode).collect {
+                    // A newer scan has started since this request was sent. Its own answer will
+                    // follow, so a late success or error for the older barcode is dropped.
+                    if (barcode != searchBarcode) {
+                        return@collect
+                    }
                     when (it) {
                         is NetworkResult.Success -> {
                             val result = it.results as ResultVOGrBarcodeWrapper
@@ -158,7 +164,12 @@
                     when (it) {
                         is NetworkResult.Success -> {
                             val result = it.results as BinResponse
-                            this@JYEtcGrViewModel.binGroupsData = result.data?.binGroupsData
+                            // barcodeData may have been replaced while this request was running.
+                            // Bins are kept only if they belong to the current barcode's location.
+                            val currentLocation = barcodeData?.location.orEmpty()
+                            if (currentLocation == jpySlocation) {
+                                this@JYEtcGrViewModel.binGroupsData = result.data?.binGroupsData
+                            }
                         }
                         else -> Unit
                     }
